The voice icon in the player keeps growing and shrinking even when the user has turned animations off for the whole device. People choose that setting because constant motion distracts them or makes them unwell, and this pulse never stops on its own. With animations turned off in the system settings, the voice icon should sit still at its normal size, and the pulse should not keep rescheduling itself. If the setting changes while the icon is pulsing, the pulse should come to rest by the next step. With animations on, nothing should look different.

Kind 5 is the only branch here that moves anything on screen. It takes the fragment, builds a `ScaleAnimation` from the flag, attaches an `AnimationEndListener` and starts the animation on `binding.voiceIcon` as long as the binding is not null. That null check is the only condition. Nothing asks whether the user wants motion at all.

It matters because the pulse feeds itself. `PlayerVoiceFragment` posts the first kind 5 task with `true`, and `AnimationEndListener` posts another kind 5 task 100 ms after a leg ends, so growing and shrinking probably alternate for as long as the view lives. The platform does not help either: the animator duration scale, which the accessibility option for removing animations sets to zero, governs `ValueAnimator` and its relatives. The older view animations, `ScaleAnimation` among them, ignore it, so the app has to read the setting itself.

I want the check inside this branch and not in the fragment. A check where the fragment posts the first task would cover only the start, and a user who switches animations off during playback would keep the pulse. Every leg passes through this branch, so one check here covers the first leg and all later ones. It also ends the chain without extra state: if no animation starts, no end callback arrives and nothing posts the next task.

For the reading I prefer `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f` over `ValueAnimator.areAnimatorsEnabled()`. The latter needs API 26, while the setting has been there since API 17, and I would rather not lean on a minimum version I have not checked. The default matters because the setting can be absent on a device where nobody has touched it, and absence has to mean normal animations. Only exactly zero counts as off. A scale of 0.5 or 2 leaves the pulse at its present speed, since stretching the duration would be a different feature.

Skipping the start is not quite enough. If the user turns animations off while the growing leg plays, that leg finishes and the icon is left enlarged. Returning at that point would freeze it at 1.1. So the branch calls `clearAnimation()` on the icon first, which discards the leftover scale and puts the icon back at its laid-out size. That is a small snap instead of a movement, which suits someone who has asked for no motion. On an icon that has never been animated the call does no harm.

The check needs a context, and the nearest one is the icon's own, so the binding has to be read before the animation is built. I move the null check up with it and return early when the binding is null. The result in that case is what it is now: nothing starts. The only difference is that an animation and a listener are no longer built just to be dropped. The start call at the end then needs no condition.

Take a task with kind 5 and `enabled` true on a device whose scale is 0. Under the present lines the icon grows from 1.0 to 1.1 and the listener later schedules the next leg. Under the new ones the helper returns true, the animation is cleared, the icon stays at 1.0 and nothing further is scheduled. With the scale at 1, or with no stored value, the helper returns false and the same growth from 1.0 to 1.1 starts with the same listener.

One limit I accept: once the chain has stopped, turning animations back on does not revive it until the fragment posts a kind 5 task again, probably when its view is next created. Watching the setting for changes would be too much machinery for a decorative pulse. A test should pin down that scale 0 leaves `voiceIcon.getAnimation()` null even after an earlier leg, that scale 1 and a missing value both start an animation, and that a null binding still returns quietly. The class comment describes kind 5 as always animating, so it has to mention the resting case too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one boolean to one UI or player object; kind chooses which one and how
  * target is cast. Kinds 0 and 1 switch an icon, 2, 3 and the default pass the flag to a toggle or
- * checkable control, 4 updates a timer, and 5 plays a scale animation on the voice icon.
+ * checkable control, 4 updates a timer, and 5 plays a scale animation on the voice icon, or rests
+ * the icon at its normal size when the system has animations turned off.
  */
 package app.listeners;
 
@@ -10,7 +11,9 @@
 import app.ui3.PlayerVoiceFragment;
 import app.ui3.AnimationEndListener;
 
+import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -79,6 +82,19 @@
                 return;
             case 5:
                 PlayerVoiceFragment fragment = (PlayerVoiceFragment) target;
+                AbstractPlayerControlsBinding binding = fragment.binding;
+                // If the fragment's view is gone, the binding is null and no animation starts.
+                if (binding == null) return;
+
+                // Checked on every run, so a change of the setting takes effect at the next step of
+                // the pulse. Without an animation there is no end callback, and so no further step.
+                if (animationsTurnedOff(binding.voiceIcon.getContext())) {
+                    // A finished run may have left the icon enlarged; this puts it back to its
+                    // normal size.
+                    binding.voiceIcon.clearAnimation();
+                    return;
+                }
+
                 // Both animations scale around the view's own centre, because type 1 is
                 // RELATIVE_TO_SELF with pivot 0.5. Enabled grows the icon from 1.0 to 1.1, and
                 // disabled shrinks it back.
@@ -93,13 +109,22 @@
                 // The end listener gets the same flag, so it knows which direction has just
                 // finished.
                 scaleAnimation.setAnimationListener(new AnimationEndListener(0, fragment, enabled));
-                AbstractPlayerControlsBinding binding = fragment.binding;
-
-                // If the fragment's view is gone, the binding is null and no animation starts.
-                if (binding != null) binding.voiceIcon.startAnimation(scaleAnimation);
+                binding.voiceIcon.startAnimation(scaleAnimation);
                 return;
             default:
                 ((ControlHolder) target).toggle.setChecked(enabled);
         }
     }
+
+    /**
+     * Tells whether the user has turned animations off for the whole device. View animations such as
+     * ScaleAnimation do not follow the animator duration scale by themselves, so it is read here.
+     */
+    private static boolean animationsTurnedOff(Context context) {
+        // The setting may be absent on a device where nobody has changed it; 1 is normal speed.
+        float scale = Settings.Global.getFloat(
+            context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Any other scale only changes the speed of animators and does not turn them off.
+        return scale == 0f;
+    }
 }
